The rows of the item customisation sheet can mislead in two ways. A group that needs no choice but allows at most one is announced as a required, mandatory choice, although the row below it is not the single-choice one. And every selection change hands observers the very list they already hold, rewritten in place, so the previous rows are lost and cannot be compared with the new ones. Such a group should read as optional, and each emitted list should stay as it was when delivered. All other groups keep their present headers, rows and order.

The rows of the sheet come from one rebuild that runs on each selectedItem emission. It clears rvItems, lets addGroups fill it, appends a FooterData and returns rvItems. Two things in that rebuild bother me: what the header says about one kind of group, and what the observer actually receives. Both belong to the same job, turning the selected item into rows, so I want to put that job in order as a whole.

The header problem is a matter of branch order. The first test is group.max == 1, and it never looks at min. A group with min 0 and max 1 therefore takes that branch and gets the single_mandatory_choice text with the tag "REQUIRED". The branch that would call it optional asks for min == 0 and max > 1, so it could not match this group even if it came first. The comment above the branches admits the outcome but gives no reason for it.

The choice row right below reads the same group differently. It uses ChooseOneCustomisationData only when min and max are both 1, and everything else becomes ChooseManyCustomisationData. For min 0 and max 1 the user is therefore told that a choice is mandatory and then gets the kind of row used where the choice is not exactly one of one. The bounds on the group say that nothing has to be picked, so the header is the part that is wrong.

Take a group with min 0 and max 1. Under the present lines group.max == 1 holds, so the header carries the single_mandatory_choice text and "REQUIRED", followed by a ChooseManyCustomisationData row. Under the new lines isOptional is checked first and holds, so the header carries max_n_choices formatted with 1 and the tag "OPTIONAL", followed by the same ChooseManyCustomisationData row. Header and row then agree.

I define optional as min == 0 and max >= 1, not simply min == 0. A group with min 0 and max 0 fails both of today's first tests and lands in the last branch, with both bounds and "REQUIRED". That is odd data, and I do not know whether a max of 0 has a special meaning elsewhere. With the narrower condition it still falls through to the last branch and keeps what it gets now.

The other combinations hold up when I go through them. Min 1 and max 1 is not optional, so it reaches the max == 1 branch and stays a single mandatory choice with the single-choice row. Min 0 and max 3 is optional now and remains so, with 3 in the text. Min 2 and max 4 reaches the last branch with 2 and 4. Even an inconsistent min 2 and max 1 still gets the mandatory header, because that branch keeps testing max alone.

The second problem is aliasing. The lambda returns rvItems itself, so the value held by the LiveData and the list held by any observer are one object. On the next selection that object is cleared and refilled before the new value goes out. An observer that wants to compare the old rows with the new ones compares a list with itself, and one that keeps the list without copying sees it change outside any update of its own.

A concrete case: a selected item has two groups, and no selected option brings groups of its own. The first emission holds two headers, two choice rows and a footer, five rows. Then the user picks an option that has one group, and the rebuild produces seven. Today the list from the first emission also reports seven at that point, because it is the same instance. With a copy per emission the first list still has five and the second has seven.

I considered making rvItems a new list on each rebuild, but subclasses can reach it, and MenuItemViewModel overrides addGroups, most likely adding to that very property. Keeping rvItems as one working buffer and copying at the end leaves that contract untouched, and the override benefits without being changed. I use toMutableList rather than toList because the latter gives a read-only singleton when only the footer is present, and I would rather keep handing out the same sort of list as now.

The copy is shallow, and I want to be clear about its limit. The row objects are created anew on each rebuild, but they are handed the same ZMenuGroup instances, and the isSelected flags are probably changed in place on the options. So the structure of an earlier list is preserved, while selection state read through an old row may still be the current one. Deep copies of the menu data would be a much larger step and would risk breaking the link between the rows and the item that the repository works on.

For the shape of the code, simply swapping two branches inside the loop and widening the optional test to max >= 1 would fix the header, but it leaves two long sets of conditions inline, and that is how they can drift apart. I prefer one function that builds the header and one that builds the choice row, with the optional rule stated once by name. The loop then reads as header, choices, children. The two tags become constants, since "REQUIRED" is written twice today, and their values stay exactly as they are.

All the helpers are private, so they cannot clash with anything declared in NextPageViewModel or MenuItemViewModel, and the signature of addGroups stays as it is. NextPageViewModel also extends this class, so it will show the corrected header wherever it relies on the inherited addGroups, which is what I want. If the override in MenuItemViewModel builds its own headers, it may carry the same misreading; that still has to be checked separately.

There are two things to look at around this. The max_n_choices string will now be formatted with 1, which the present branches never do, so its wording should be checked for a plural that reads badly. And whoever observes items should be checked for relying on receiving the same instance again. That seems unlikely, since the declared type is a plain List, but an adapter that only refreshes a list it already holds would notice.

Tests should pin down the header for min 0 with max 1, along with 1/1, 0/3, 2/4 and 0/0, checking both text and tag, and should check that the first of these is followed by a ChooseManyCustomisationData row. A second test should observe items, keep the first list, emit an item with more groups, and assert that the kept list has its old size while the new one has the larger size. The footer should be last in both, and an item without groups should still yield the footer alone.

@@ -2,9 +2,9 @@
  * Drives the item customisation sheet by exposing a repository's LiveData and rebuilding a flat
  * list of recycler rows whenever the selected item changes. Each rebuild walks the item's groups,
  * adding a header row and a choice row per group and recursing into selected options' own groups,
- * then ends with a footer. View actions such as adding or removing options, changing the quantity,
- * submitting and dismissing pass straight to the repository, with a tracking call after quantity
- * changes.
+ * then ends with a footer and emits the rows as a list of their own. View actions such as adding or
+ * removing options, changing the quantity, submitting and dismissing pass straight to the
+ * repository, with a tracking call after quantity changes.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -33,8 +33,8 @@
 
 open class MenuCustomisationViewModel(private val repo: ItemCustomisationViewModel2) : ViewModel(), MenuCartViewModel {
     /**
-     * Shared buffer for the rows. It is cleared and refilled on every selection change, and the
-     * same list instance is emitted each time.
+     * Working buffer for the rows, cleared and refilled on every selection change. It is meant for
+     * this class and its subclasses only; observers of items receive a copy.
      */
     protected val rvItems: MutableList<UniversalRvData> = mutableListOf()
     /**
@@ -53,15 +53,20 @@
 
     /**
      * Transformations.map runs this lambda on each selectedItem emission while items is observed,
-     * so the rows reflect the latest selection.
+     * so the rows reflect the latest selection. Every emission is a new list, which later rebuilds
+     * leave alone, so observers can compare the previous rows with the current ones.
      */
     override val items: LiveData<List<UniversalRvData>> = Transformations.map(repo.selectedItem) { selected ->
         rvItems.clear()
         addGroups(selected)
         rvItems.add(FooterData())
-        rvItems
-    }
-
+        rvItems.toMutableList()
+    }
+
+    /**
+     * Appends the rows for the item's groups to rvItems. Overrides have to append there as well,
+     * because that buffer is what gets copied and emitted.
+     */
     protected open fun addGroups(item: ZMenuItem) {
         // An item without an id or without groups adds no rows, so a rebuild for such an item
         // yields just the footer.
@@ -69,51 +74,8 @@
             return
         }
         for (group in item.groups) {
-            // Header choice works in three ways. A max of 1 gives a single mandatory choice, and
-            // min 0 with max above 1 is optional with a max count. Anything else, such as min 2
-            // and max 4, is required with both bounds. Because max is checked first, a group with
-            // min 0 and max 1 still gets the REQUIRED header.
-            if (group.max == 1) {
-                rvItems.add(
-                    MenuCustomisationSectionData(
-                        group.label,
-                        ResourceUtils.getString(R.string.single_mandatory_choice),
-                        "REQUIRED"
-                    )
-                )
-            } else if (group.min == 0 && group.max > 1) {
-                rvItems.add(
-                    MenuCustomisationSectionData(
-                        group.label,
-                        String.format(
-                            ResourceUtils.getString(R.string.max_n_choices),
-                            group.max
-                        ),
-                        "OPTIONAL"
-                    )
-                )
-            } else {
-                rvItems.add(
-                    MenuCustomisationSectionData(
-                        group.label,
-                        String.format(
-                            ResourceUtils.getString(R.string.min_n_max_n_choices),
-                            group.min,
-                            group.max
-                        ),
-                        "REQUIRED"
-                    )
-                )
-            }
-            // Only an exact one-of-one group gets the single-choice row, so a group with min 0 and
-            // max 1 uses ChooseManyCustomisationData.
-            if (group.min == 1 && group.max == 1) {
-                rvItems.add(ChooseOneCustomisationData(group, repo.currencySymbol, repo.isCurrencySuffixed))
-            } else {
-                rvItems.add(
-                    ChooseManyCustomisationData(group, repo.currencySymbol, repo.isCurrencySuffixed)
-                )
-            }
+            rvItems.add(createHeader(group))
+            rvItems.add(createChoiceRow(group))
             // Children are expanded only under a selected item, depth first, so a selected
             // option's groups appear right after its parent group's rows.
             if (item.isSelected) {
@@ -126,6 +88,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the header row of a group. Whether the group is optional is settled before the single
+     * choice case, so a group with min 0 and max 1 is not announced as mandatory.
+     */
+    private fun createHeader(group: ZMenuGroup): MenuCustomisationSectionData {
+        return when {
+            isOptional(group) -> MenuCustomisationSectionData(
+                group.label,
+                String.format(
+                    ResourceUtils.getString(R.string.max_n_choices),
+                    group.max
+                ),
+                TAG_OPTIONAL
+            )
+            group.max == 1 -> MenuCustomisationSectionData(
+                group.label,
+                ResourceUtils.getString(R.string.single_mandatory_choice),
+                TAG_REQUIRED
+            )
+            // Anything else, such as min 2 and max 4, is required with both bounds.
+            else -> MenuCustomisationSectionData(
+                group.label,
+                String.format(
+                    ResourceUtils.getString(R.string.min_n_max_n_choices),
+                    group.min,
+                    group.max
+                ),
+                TAG_REQUIRED
+            )
+        }
+    }
+
+    /**
+     * Builds the row that holds a group's options. Only an exact one-of-one group gets the
+     * single-choice row, so an optional group with max 1 uses ChooseManyCustomisationData.
+     */
+    private fun createChoiceRow(group: ZMenuGroup): UniversalRvData {
+        return if (group.min == 1 && group.max == 1) {
+            ChooseOneCustomisationData(group, repo.currencySymbol, repo.isCurrencySuffixed)
+        } else {
+            ChooseManyCustomisationData(group, repo.currencySymbol, repo.isCurrencySuffixed)
+        }
+    }
+
+    /**
+     * True when options can be picked but none has to be. A group with max 0 does not count and
+     * keeps the header with both bounds.
+     */
+    private fun isOptional(group: ZMenuGroup): Boolean {
+        return group.min == 0 && group.max >= 1
     }
 
     /**
@@ -188,6 +202,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tags shown in a group's header row.
+         */
+        const val TAG_REQUIRED = "REQUIRED"
+        const val TAG_OPTIONAL = "OPTIONAL"
+    }
+
     class Factory(private val repo: ItemCustomisationViewModel2) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Returns a MenuCustomisationViewModel through an unchecked cast whatever modelClass is
